The order history list always offers pull-up loading, even when the server has clearly sent the last page. If the first page holds only a few orders, or the user has scrolled to the end, every further pull-up still sends a request, the indicator spins, and the reply is either empty ("没有数据了") or nothing new. Once a short or empty page arrives, pull-up should stop being offered. It should come back after a pull-down refresh that returns a full page again. Pull-down refresh must stay available at all times.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. Every pull-up raises `pageNo` and calls `loadHistory(1)`. The UI-thread runnable then appends the page if `getDataList()` is non-empty. If the list is empty, it steps `pageNo` back and shows "没有数据了" (or "暂无历史理财订单" on page 1). So the only sign that the end has been reached is a wasted round trip and a toast, and the next pull-up repeats the same thing.

The request already tells the server how many rows a page holds: `size` is sent as "10" and also goes into the `parameters` map that `SignUtils.signRequest` signs. A page with fewer rows than that is, by definition, the last one. An empty page on a later page number also means the end was passed. The code already has both facts at the point where it decides what to do with the reply. It just never acts on them.

I want the list mode to reflect whether another page can exist. After a successful reply with code "0" and a non-empty list, pull-up stays on if the page holds at least a full page of rows. Otherwise it is switched off. After a successful empty reply, pull-up is switched off in both the page-1 and later-page cases. Pull-down is never touched, so the user can always refresh. Because every refresh goes through the same success branch, a pull-down that brings back a full page turns pull-up back on. I need no separate "reset" in `onPullDownToRefresh`.

To compare against the page size without repeating the literal, I introduce a `PAGE_SIZE` constant of 10. It replaces the two "10" strings in `loadHistory`, the one put into `parameters` and the one added to the `FormBody`. The value sent and signed stays exactly "10", so nothing the server relies on changes. The toggling itself goes into a small helper that picks between `Mode.BOTH` and `Mode.PULL_FROM_START`. This keeps the response branch readable and keeps the mode names in one place. Both modes come from `PullToRefreshBase`, which is already imported and already used for `setMode`.

I considered a boolean "no more data" field checked in `onPullUpToRefresh`, returning early with a toast. That still shows the pull-up gesture and spinner and then has to cancel it with `onRefreshComplete`. It also leaves `pageNo++` to be undone in yet another place. Changing the mode removes the gesture entirely, which is what the user should see, and the list itself then carries the state. No extra field needs to stay in sync with `pageNo`.

The failure paths stay as they are. A network failure, a non-2xx status or a non-"0" code leaves the mode where it was. A transient error should not hide pull-up, and it should not revive pull-up after the end was reached. Those paths still step `pageNo` back and stop the refresh indicator, as before. The mode change happens inside the same runnable, after `listView.onRefreshComplete()` has run, so the list is not mid-refresh when its mode is switched. I still guard against a null `listView` in the helper, matching the other `listView!=null` checks around it.

Take two examples. The first load returns 4 orders. Today the list stays in BOTH. A pull-up sends `pageNo=2`, gets an empty list, steps `pageNo` back to 1 and toasts "没有数据了". With the new lines, 4 is less than `PAGE_SIZE`, so the mode becomes PULL_FROM_START right after the 4 rows are shown and no pull-up can start. In the second example, page 1 and page 2 each return 10 rows and page 3 returns 3. Pull-up stays on after pages 1 and 2 and is switched off after page 3. If page 3 had instead come back empty, pull-up would be switched off, and `pageNo` would then still drop back to 2 and the toast would still appear once.

A page-1 refresh that returns an empty list keeps the rows already shown, as the existing comment says. It now also disables pull-up. That is reasonable, because the server has just said there is nothing on page 1, so there is nothing after it either. A reply with more rows than `PAGE_SIZE` counts as "more may follow". The `>=` comparison keeps the old behaviour there instead of guessing. The "没有数据了" toast becomes rare but stays, since a last page that is exactly full still leads to one empty pull-up.

The class comment says pull-up is always part of the paging flow, so I add a sentence saying that pull-up is switched off after a short or empty page and restored by a full one. The other comments about `pageNo` stepping and about mode 0 clearing the list stay true. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down the mode after each kind of successful reply: 0 rows, fewer than 10, exactly 10, and a full page after an earlier short page. It should also check that a failed or non-"0" reply leaves the mode as it was, and that the form still carries `size` as "10".

@@ -5,7 +5,8 @@
  * it to HistoryResponse. Replies replace or extend the shared orders list drawn by HistoryAdapter,
  * and each row's detail button opens ProductInfo2Activity with that order's values. As in the
  * other paged screens, pageNo is raised before a pull-up and lowered again when the page fails or
- * comes back empty.
+ * comes back empty. A page shorter than the page size, or an empty page, switches pull-up off so
+ * only pull-down remains; a later full page switches it back on.
  */
 package com.elriza.yhb;
 
@@ -64,6 +65,10 @@
      * One-based page of the latest request; failure paths step it back, but never below 1.
      */
     private int pageNo=1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Dialog loadingDialog;
     private RelativeLayout backButton;
     /**
@@ -123,6 +128,16 @@
                 break;
         }
     }
+    //根据是否还有下一页切换上拉加载
+    private void setLoadMoreEnabled(boolean enabled){
+        if (listView==null) return;
+        // Pull-down stays available either way so the list can always be refreshed.
+        if (enabled){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
     //历史订单记录列表适配器
     class HistoryAdapter extends BaseAdapter{
 
@@ -206,14 +221,14 @@
         //把请求参数存入Map容器
         Map<String,String> parameters = new TreeMap<>();
         parameters.put("pageNo",String.valueOf(pageNo));
-        parameters.put("size","10");
+        parameters.put("size",String.valueOf(PAGE_SIZE));
         //实现请求参数签名
         String sign = SignUtils.signRequest(parameters,userId,token);
         //FormBody类用于创建表单请求参数
         FormBody formBody = new FormBody.Builder()
                 .add("userId",userId)//用户id
                 .add("pageNo",String.valueOf(pageNo))//当前页码
-                .add("size","10")//每页多少条数据
+                .add("size",String.valueOf(PAGE_SIZE))//每页多少条数据
                 .add("sign",sign)//sign签名
                 .add("timestamp",String.valueOf(System.currentTimeMillis()/1000))//时间戳
                 .build();//创建表单请求参数
@@ -272,7 +287,12 @@
                                     }
                                     orders.addAll(historyResponse.getResult().getDataList());//数据添加到集合
                                     adapter.notifyDataSetChanged();//通知适配器更新数据
+                                    // A short page is the last one, so pull-up is switched off
+                                    // until a later reply brings a full page again.
+                                    setLoadMoreEnabled(historyResponse.getResult().getDataList().size()>=PAGE_SIZE);
                                 }else {
+                                    // Whether page 1 or a later page, nothing follows an empty page.
+                                    setLoadMoreEnabled(false);
                                     if (pageNo==1){
                                         //刷新第一页，数据列表依然为空，说明服务器暂无数据
                                         ToastUtils.showToast(HistoryActivity.this,"暂无历史理财订单");
